Bead bitmaps fail badly when something goes wrong. A bead type outside the five known ones is accepted without complaint: it gets the first bead's drawable and is even cached under its own key, so the wrong bead simply appears on screen. A drawable that fails to decode surfaces as a bare NullPointerException from the cache, with nothing to say which bead or resource was at fault. Invalid bead types should be rejected with a message giving the bad value and the valid range. A decode failure should name the bead type and the resource, so problems point straight at their cause.

Today `getBeadBitmap` takes any int. On a cache miss it hands the value to `loadBeadBitmap`, whose switch lists the five types. The `default` label sits above `case BEAD_TYPE_0`, so any other value falls through to `R.drawable.bead1`. The bitmap is then put into `bitmapCache` under the caller's key. The comment there says as much: an unknown type gets the first drawable but is cached under its own key. The code never signals a mistake. It hides it and spends cache budget on a duplicate.

Take `getBeadBitmap(context, 7)`. The first call misses the cache and decodes `bead1`. It stores that bitmap under key 7 and returns it. A later call for 7 returns the same `bead1` bitmap from the cache. A bug in a caller shows up only as a bead of the wrong colour, and nothing in a stack trace leads back to it. With the new lines, the same call throws an IllegalArgumentException reading "Unknown bead type 7, expected 0..4". That check runs before the cache is consulted, so it fires on every call and never depends on what happens to be cached. A value of -1 gets the same treatment.

The second weakness is the decode. `BitmapFactory.decodeResource` returns null when it cannot decode the resource, and that null goes straight into `bitmapCache.put`. The platform's LruCache rejects null values with a NullPointerException, so the failure does surface, but only as a generic cache message. It has no bead type and no resource id. I want to check the decode result first and throw an IllegalStateException naming both, with the id in hex to match how resource ids usually appear. Nothing gets cached in that case. The next call will try the decode again, which is also what happens today because the failed put stores nothing.

I considered keeping the fallback and only logging. The file does no logging, though, and a silently wrong bead is exactly the problem. I also considered moving the check into the switch's `default` alone. That would leave the package-private entry point depending on cache state: a bad key can never be in the cache, but the rule belongs where callers enter. So the range check goes in one small private helper, called at the top of `getBeadBitmap`. The helper compares against `BEAD_TYPE_COUNT`, so the bound and the message stay correct if a sixth type is added.

The switch still needs a `default`, because `resId` must be definitely assigned. Rather than falling through to type 0, it now throws. While the helper guards the only entry point that branch cannot be reached. It still matters if someone later raises `BEAD_TYPE_COUNT` without adding a case, because then it fails instead of quietly reusing another drawable. Moving `default` to the end makes the old comment about falling through false, so that comment goes. The file header and a short Javadoc on `getBeadBitmap` should state that out-of-range types are rejected and that decode failures are reported.

Callers are unaffected in practice. The bead view gets its types from `randomBeadType`, which returns `random.nextInt(BEAD_TYPE_COUNT)`, always 0 through 4. Those values pass the check and map to the same drawables as before. The cache size, the `sizeOf` weighting and eviction stay as they are. An evicted valid type is still decoded again and reinserted.

Edge cases are the bounds themselves. 0 and 4 must pass, while -1 and 5 must throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are caught by the same two comparisons. The message prints `BEAD_TYPE_COUNT - 1` as the upper bound, so it reads "0..4" with the current count.

A test should pin down several things. Each of 0 through 4 returns a non-null bitmap, and a second call returns the same instance from the cache. Calls with -1 and 5 throw IllegalArgumentException with a message containing the bad value, and leave nothing in the cache under that key. The decode failure path is harder to trigger with real resources. Probably the most practical route is a Robolectric-style test with a resource that decodes to null, asserting an IllegalStateException whose message carries the bead type.

@@ -1,7 +1,8 @@
 /*
  * Supplies bead types and their bitmaps. randomBeadType picks one of five types uniformly.
  * getBeadBitmap returns the decoded drawable for a type, decoding it on a cache miss and storing
- * it in an LruCache shared across the process.
+ * it in an LruCache shared across the process. Types outside the five known ones are rejected, and
+ * a drawable that fails to decode is reported with its bead type and resource id.
  */
 package com.ixviro.billing.beadbattle;
 
@@ -40,7 +41,14 @@
         }
     };
 
+    /**
+     * Returns the bitmap for a bead type in 0..BEAD_TYPE_COUNT - 1.
+     *
+     * @throws IllegalArgumentException if the type is outside that range
+     * @throws IllegalStateException if the drawable for the type cannot be decoded
+     */
     static Bitmap getBeadBitmap(Context context, int beadType) {
+        checkBeadType(beadType);
         Bitmap bitmap = bitmapCache.get(beadType);
         // An evicted type is simply decoded again and reinserted.
         return bitmap == null ? loadBeadBitmap(context, beadType) : bitmap;
@@ -50,12 +58,20 @@
         return random.nextInt(BEAD_TYPE_COUNT);
     }
 
+    /**
+     * Rejects a bead type outside 0..BEAD_TYPE_COUNT - 1, so a bad value fails at the call that
+     * passed it rather than showing the wrong bead or filling the cache with stray keys.
+     */
+    private static void checkBeadType(int beadType) {
+        if (beadType < 0 || beadType >= BEAD_TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown bead type " + beadType
+                    + ", expected 0.." + (BEAD_TYPE_COUNT - 1));
+        }
+    }
+
     private static Bitmap loadBeadBitmap(Context context, int beadType) {
         int resId;
         switch (beadType) {
-            // default falls through to type 0, so an unknown type gets the first drawable but is
-            // cached under its own key.
-            default:
             case BEAD_TYPE_0:
                 resId = R.drawable.bead1;
                 break;
@@ -71,8 +87,16 @@
             case BEAD_TYPE_4:
                 resId = R.drawable.bead5;
                 break;
+            default:
+                // Unreachable while getBeadBitmap checks the type first; a new type without a
+                // drawable fails here instead of reusing another bead's bitmap.
+                throw new IllegalArgumentException("No drawable for bead type " + beadType);
         }
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalStateException("Could not decode bitmap for bead type " + beadType
+                    + " (resource 0x" + Integer.toHexString(resId) + ")");
+        }
         bitmapCache.put(beadType, bitmap);
         return bitmap;
     }
